The flashcard-mode tutorial always shows its start-game button and always reports a tap on it as a request to start a game. This makes it unusable for simply re-reading the rules: a player who only wants to look at the explanation is offered a button that launches a game. The game menu should be able to open this tutorial in a read-only form, where the start-game action is not offered and cannot be triggered, and the only way out is the back button. Existing callers must keep today's behaviour unchanged.

Today the controller is built from a context and a Delegate and nothing else. In onActivityCreate it sets the tutorial layout and updates the top bar. In onActivityViewClick it forwards a click on button_tutorial_flashcard_mode_start_game to onTutorialFlashcardModeStartGame whenever a delegate is still attached. So the screen has exactly one mode. Whoever opens it, the layout's start-game button is there and live, and tapping it asks the delegate to start a game.

That is fine when the tutorial is shown right before a first flashcard game. It is wrong when the player only wants to read the rules again. The game menu, which implements the Delegate and creates this controller, has no way to say "show the explanation but do not offer to play". It could ignore onTutorialFlashcardModeStartGame in that case, but the button would still be on screen and would seem to do nothing. That is worse than not showing it.

I want the choice to belong to the controller, set once when it is created. I add a second constructor that takes an extra boolean, isStartGameAvailable, and keep the two-argument constructor. The old constructor now passes true through to the new one, so the game menu's existing call compiles and behaves exactly as before. The flag is final because it describes what kind of screen this is, and nothing should flip it while the activity is up. I also add a plain getter so the delegate can ask which mode a controller is in, for example to decide where a back press should lead.

The flag has to take effect in two places. Visually, after setContentView and the top-bar update in onActivityCreate, I look up the start-game button in the activity and set it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The lookup goes through the activity's findViewById, since ControlledActivity is probably an Activity subclass, given that setContentView is called on it here. I guard against a null result so a layout variant without the button does not crash the screen. Behaviourally, the click branch also checks the flag. A hidden button should not receive clicks, but the flag check keeps the rule true even if some other path delivers the click. I reuse the existing id check rather than adding a separate one.

Other approaches are possible. The delegate could filter start-game requests itself, but that leaves a dead button visible. The delegate could hide the button through the activity, but that spreads knowledge of this layout's ids outside the controller. The controller already owns the layout and the click dispatch, so it is the natural place for both the visibility and the filtering. A separate layout resource for the read-only variant would duplicate the whole tutorial text just to drop one button.

Back handling is deliberately untouched. onActivityBackPressed still calls onTutorialFlashcardModeExit in both modes, so a player in read-only mode always has a way out. invalidate still clears the delegate first, so after invalidation neither event reaches anyone, whatever the flag says. The class header comment describes the start-game click as reporting until invalidate, with no other exception, so I extend it to describe the read-only mode.

Two examples. With the two-argument constructor, or the new one with true, tapping the start-game button calls onTutorialFlashcardModeStartGame once, just as today, and the button stays visible. With false, the button has visibility GONE after creation. If a click with that id arrives anyway, the delegate is not called, while a back press still calls onTutorialFlashcardModeExit.

A test should build the controller both ways and check three things: the button's visibility after onActivityCreate, that a start-game click reaches the delegate only when the flag is true, and that a back press reaches the delegate in both modes. It should also confirm that after invalidate, neither a click nor a back press calls the delegate, whatever the flag.

@@ -3,7 +3,9 @@
  * top bar with only the logo visible, then reports user actions to a Delegate. A click on the
  * start-game button calls onTutorialFlashcardModeStartGame, and a back press calls
  * onTutorialFlashcardModeExit without running the superclass back handling. After invalidate
- * clears the delegate, both events are ignored.
+ * clears the delegate, both events are ignored. A controller created with start-game unavailable
+ * shows the tutorial for reading only: the start-game button is hidden and its clicks are ignored,
+ * while a back press still exits.
  */
 package com.example.talkingaboutnumbers.user_interface.tutorial;
 
@@ -19,10 +21,25 @@
 
 public class TutorialFlashcardModeActivityController extends ActivityController {
     private Delegate m_Delegate;
+    private final boolean m_IsStartGameAvailable;
 
     public TutorialFlashcardModeActivityController(Context appContext, Delegate delegate) {
+        this(appContext, delegate, true);
+    }
+
+    /**
+     * @param isStartGameAvailable false to open the tutorial for reading only; the start-game
+     *                             button is then hidden and its clicks are not reported.
+     */
+    public TutorialFlashcardModeActivityController(Context appContext, Delegate delegate,
+                                                   boolean isStartGameAvailable) {
         super(appContext);
         m_Delegate = delegate;
+        m_IsStartGameAvailable = isStartGameAvailable;
+    }
+
+    public boolean isStartGameAvailable() {
+        return m_IsStartGameAvailable;
     }
 
     @Override public void invalidate() {
@@ -37,13 +54,14 @@
         activity.setContentView(R.layout.activity_tutorial_flashcard_mode);
         // Must follow setContentView, since TopBar finds the logo and buttons by id in the layout.
         uiUpdateTopBar();
+        uiUpdateStartGameButton(activity);
     }
 
     @Override protected void onActivityViewClick(ControlledActivity activity, View view, int viewID) {
         super.onActivityViewClick(activity, view, viewID);
         switch(viewID) {
         case R.id.button_tutorial_flashcard_mode_start_game:
-            if(m_Delegate != null) {
+            if(m_IsStartGameAvailable && m_Delegate != null) {
                 m_Delegate.onTutorialFlashcardModeStartGame(this);
             }
             break;
@@ -64,6 +82,13 @@
             .uiUpdateAll();
     }
 
+    private void uiUpdateStartGameButton(ControlledActivity activity) {
+        View startGameButton = activity.findViewById(R.id.button_tutorial_flashcard_mode_start_game);
+        if(startGameButton != null) {
+            startGameButton.setVisibility(m_IsStartGameAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface Delegate {
         void onTutorialFlashcardModeExit(@NonNull TutorialFlashcardModeActivityController controller);
         void onTutorialFlashcardModeStartGame(@NonNull TutorialFlashcardModeActivityController controller);
